An appointment's pickup and return addresses are sent entry by entry, so an unused address line goes out as an empty string. Callers who build addresses from a fixed set of lines must clean both lists themselves before building the appointment.

Let a caller ask, per appointment, for blank entries (empty or only whitespace) to be left out of both addresses. The remaining entries keep their order and text, and an address with only blank entries is still sent, as an empty list. The choice is off by default, is never sent itself, and counts as part of the appointment's value.

Both address fields of ServiceBooking2InputAppointment are an Input around a List<String>, and each has its own ListWriter class. PickupAddressesWriter and ReturnAddressesWriter do the same thing: they loop over the list and call writeString for every item. The comment on PickupAddressesWriter says outright that empty strings are passed through unchanged. That is a faithful default, but a caller whose address has an unused second line has no means here of saying that the line should not be sent.

The need is easiest to see with a value. Take pickupAddress defined as listOf("12 Main Street", "", "Springfield"). Today the writer receives three writeString calls, the second with an empty string. With the new property set to true it receives two calls, "12 Main Street" and then "Springfield". With the property left at its default of false, the condition in the loop is always satisfied and the same three calls are made as now.

I want this to be a choice and not a new default. The service may read address entries by position, in which case removing an empty second entry would move the city into the wrong slot. I have to assume that some callers depend on the entries going out exactly as given, so the present behaviour has to remain what they get without asking. A caller that turns the option on is stating that position does not matter for its addresses.

The choice belongs on the appointment because that is where both addresses and their marshalling meet. A single Boolean, skipBlankAddressLines, covers pickup and return together, since I see no reason to clean one and leave the other. Filtering at the call site would also work, but every caller would then have to repeat it for two lists wrapped in Input. Filtering the lists when the object is constructed would be worse, because pickupAddress would no longer hold what the caller passed in.

Placement in the constructor matters for compatibility. ServiceBookingClient constructs this class, and an existing test passes the activities list by position and dropoffOption by name. A new last parameter with a default value leaves such calls valid and does not shift any existing property. The two writer classes are public, so their added skipBlankLines parameter also comes last and defaults to false, which keeps PickupAddressesWriter(addresses) a legal call with the same result.

Because this is a data class, the new property takes part in equals, hashCode, copy and toString. I think that is right: two appointments with the same addresses but different settings can produce different request bodies, so they should not compare as equal. The property must not become a key in the request, however. The marshaller only hands it to the two address writers and never passes it to a write call under a name of its own. The file header describes writing each field under its key, so it should mention this one exception.

The test for an entry is isNotBlank and not isNotEmpty. An entry of "  " carries no more of an address than "" does, and it is a likely leftover from a text field. Entries that are kept are written exactly as they stand, so " Springfield" keeps its leading space. Trimming would alter real content, which goes beyond leaving out blank lines. Duplicates also stay, as the existing comment promises.

The remaining edge case is a list in which everything is blank, such as listOf("", " "). The key is still written, because that depends only on pickupAddress.defined or returnAddress.defined, and the ListWriter then writes no items, so the address goes out as an empty list. I considered dropping the key or sending null instead, but either would blur a distinction that the marshaller draws on purpose: an absent Input writes no key, and a defined null writes the key with no ListWriter. A caller who supplied a list should still be seen to have supplied one. The null case itself does not change, since the let call still yields null before any writer is created.

Tests should marshal an appointment with both addresses containing "" and "  " between real lines, once with the default and once with skipBlankAddressLines set to true, and compare the items written for each key. Checking both addresses matters because the loop exists in two classes and one could easily be missed. Two further cases are worth pinning down: an all-blank list gives an empty list under its key, and no key named skipBlankAddressLines ever appears in the output.

@@ -3,7 +3,8 @@
  * own key. The required fields (activities and dropoffOption) are always written. The
  * Input-wrapped fields are written only when defined, so absent ones leave no key at all. Nested
  * objects delegate to their own marshallers, and list fields go through the small ListWriter
- * classes below.
+ * classes below. skipBlankAddressLines is the one property that is never written itself. It only
+ * controls which address entries are sent.
  */
 package type
 
@@ -20,7 +21,13 @@
   val returnAddress: Input<List<String>> = Input.absent(),
   val pickupLocation: Input<ServiceBooking2InputLocation> = Input.absent(),
   val returnLocation: Input<ServiceBooking2InputLocation> = Input.absent(),
-  val subDropoffOptions: Input<List<ServiceBooking2SubDropOffOption?>> = Input.absent()
+  val subDropoffOptions: Input<List<ServiceBooking2SubDropOffOption?>> = Input.absent(),
+  /**
+   * When true, entries of pickupAddress and returnAddress that are empty or only whitespace are
+   * left out, and the others keep their order and text. A list with nothing but blank entries is
+   * still sent, as an empty list. When false, every entry is sent as it stands.
+   */
+  val skipBlankAddressLines: Boolean = false
 ) : InputType {
   override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
     writer.writeList("activities") { listItemWriter ->
@@ -34,10 +41,14 @@
     if (pickupAddress.defined) {
       // When the defined value is null, let yields null, so the key is written with no ListWriter
       // instead of an empty list.
-      writer.writeList("pickupAddress", pickupAddress.value?.let{addresses -> ServiceBooking2InputAppointment.PickupAddressesWriter(addresses)})
+      writer.writeList("pickupAddress", pickupAddress.value?.let{addresses ->
+        ServiceBooking2InputAppointment.PickupAddressesWriter(addresses, skipBlankAddressLines)
+      })
     }
     if (returnAddress.defined) {
-      writer.writeList("returnAddress", returnAddress.value?.let{addresses -> ServiceBooking2InputAppointment.ReturnAddressesWriter(addresses)})
+      writer.writeList("returnAddress", returnAddress.value?.let{addresses ->
+        ServiceBooking2InputAppointment.ReturnAddressesWriter(addresses, skipBlankAddressLines)
+      })
     }
     if (pickupLocation.defined) {
       writer.writeObject("pickupLocation", pickupLocation.value?.marshaller())
@@ -51,18 +62,35 @@
   }
 
   /**
-   * Writes each address string in list order. Duplicates and empty strings are passed through
-   * unchanged.
+   * Writes each address string in list order. Duplicates are passed through unchanged, and so are
+   * empty strings unless skipBlankLines is true, in which case every blank string is left out.
    */
-  class PickupAddressesWriter(private val list: List<String>) : InputFieldWriter.ListWriter {
+  class PickupAddressesWriter(
+    private val list: List<String>,
+    private val skipBlankLines: Boolean = false
+  ) : InputFieldWriter.ListWriter {
     override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-      list.forEach{item -> listItemWriter.writeString(item) }
+      list.forEach{item ->
+        if (!skipBlankLines || item.isNotBlank()) {
+          listItemWriter.writeString(item)
+        }
+      }
     }
   }
 
-  class ReturnAddressesWriter(private val list: List<String>) : InputFieldWriter.ListWriter {
+  /**
+   * Writes the return address by the same rules as PickupAddressesWriter.
+   */
+  class ReturnAddressesWriter(
+    private val list: List<String>,
+    private val skipBlankLines: Boolean = false
+  ) : InputFieldWriter.ListWriter {
     override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-      list.forEach{item -> listItemWriter.writeString(item) }
+      list.forEach{item ->
+        if (!skipBlankLines || item.isNotBlank()) {
+          listItemWriter.writeString(item)
+        }
+      }
     }
   }
 
